BundlePool and BundleConnector each carry their own copy of the parcel handling for the fields they have in common: the optional networkId, the referrer and the feature. The notes on that encoding stand only beside the BundlePool copy, so a correction made in one class can easily miss the other, and a parcel whose writer and reader disagree gives wrong ids or fails to load. Define the shared parcelling once for both argument shapes. The parcel layout, constructors, CREATOR fields, results and exceptions must all stay exactly as they are for existing callers.

Both argument classes implement PricesArgs and both parcel themselves by hand. Each writeToParcel spells out the same branch for networkId, which writes 0 when the value is null and 1 followed by the Long otherwise. Each then writes poolId and its own fields, and ends with referrer.name and feature.name. Each createFromParcel repeats the matching reads. So the encoding of three shared fields exists twice on the writing side and twice on the reading side, and all four places have to agree in pairs.

The weakness is that nothing ties those copies together. A parcel carries no field names, so reader and writer agree only by position. If someone changes how networkId is encoded in BundleConnector.writeToParcel and forgets its CREATOR, everything still compiles and the mistake appears only when a parcel is read back. The explanations are uneven too: the presence Int and the danger of renaming an enum constant are explained in BundlePool, while the BundleConnector copy says nothing about either.

I want the shared encoding to have one definition, with each writer right next to its reader. Private extension functions on Parcel fit this well. writeNetworkId and readNetworkId handle the optional Long, writeOrigin stores the two enum names, and readReferrer and readFeature turn those names back into constants. The classes then list only the order of their fields, and the details of encoding a shared field are no longer their concern.

The obvious alternative is to put a whole writeToParcel in PricesArgs and have each class supply only its middle part. I decide against it because that middle part would need an abstract member on a public interface, and interface members cannot be protected, so a parcelling detail would show up in the type that other code uses. A common base class for the two CREATOR objects has a similar awkwardness: the data classes take all their values in one constructor call, so the base would have to hand partial results to a callback.

A few lines of repetition remain on purpose. Both classes still write poolId with a plain writeLong, because that call has no encoding decision in it. Keeping it in place also leaves the BundleConnector comment about the order of poolId and connectorId directly above the two calls it describes. Hiding poolId in a helper would make that comment harder to check against the code and would save only one line per class.

describeContents is the other shared piece. Both classes return 0, and the answer follows from the kind of data that every PricesArgs holds: numbers, a string and enum names, with no file descriptor among them. I therefore give PricesArgs the implementation and let both classes inherit it. The classes already override this method through PricesArgs, which is their only supertype, so the interface can override it as well. A call on either class still returns 0.

The parcel layout must not move, because a parcel may have been saved before the app is updated and read afterwards. Take a BundlePool with networkId null, poolId 7 and poolSlug "north". Today it writes the Int 0, the Long 7, the string "north", then the referrer name and the feature name. With the helpers, writeNetworkId writes the same 0, the class writes 7 and "north", and writeOrigin writes the same two names in the same order.

The case with a value present works the same way. A BundleConnector with networkId 5, poolId 7, connectorId 9 and connectorSlug "fast" writes 1, 5, 7, 9, "fast" and the two enum names today. Afterwards writeNetworkId produces 1 and 5, the class itself writes 7, 9 and "fast", and writeOrigin finishes with the names. On reading, readNetworkId sees 1 and consumes the 5, so the next two readLong calls return 7 and 9 as they do now.

Reading depends on evaluation order, since the constructor arguments are themselves the reads. Kotlin evaluates arguments from left to right, and replacing an inline expression with a function call does not alter that. The networkId is still read first, and the referrer is still read before the feature. The return types help a little as well: readReferrer and readFeature return different enum types, so swapping them in a constructor call does not compile.

Failure behaviour has to survive too. The present readers apply !! to the slug and to both enum names, so a null string throws, and valueOf throws IllegalArgumentException for a name that no longer exists. The new readers keep both the !! and the valueOf call, so the same exceptions come at the same positions. It is tempting to fall back to a default constant for an unknown name, but that would quietly record a wrong referrer or feature, and it would be a change of behaviour that this cleanup should not carry. The presence check also stays as it is: readNetworkId treats only 0 as null and reads a Long after any other Int.

The comments have to follow the code. The warning about renaming enum constants belongs with writeOrigin, where it covers both classes, and the explanation of the presence Int belongs with writeNetworkId. The BundlePool comment about !! should speak of the slug directly and point to the shared readers for the enum names. The header comment says that both classes write the optional networkId as a presence Int, so it should now say which parts are shared and which parts each class still handles.

Callers should notice nothing. The prices bottom sheet receives its arguments as PricesArgs and casts them to BundleConnector or BundlePool to get connectorSlug or poolSlug, and other code constructs the two classes. The constructors, their parameter order, the property names and the type of each CREATOR all stay the same. The helpers are private to the file, so they add nothing to what the rest of the program can call. I make them top-level functions rather than companion members because both nested classes need them equally and neither owns them.

A test should pin down the layout itself as well as the round trip, because a round trip still passes when writer and reader change together. For each class I would write one instance with networkId null and one with a value, rewind the parcel and check the raw sequence of Ints, Longs and strings. A second check would read the same parcel through CREATOR and compare the result with the input. For BundleConnector, poolId and connectorId should have different values, so that a swap of the two cannot go unnoticed. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Defines the prices route and the two argument shapes it accepts, each parcelled by its own
  * class. PricesArgs is sealed, so a `when` over it can cover BundlePool and BundleConnector
- * without an else branch. Both write the optional networkId as a presence Int plus a Long, then
- * their own ids and slug, then the referrer and feature enum names; each CREATOR reads the same
- * fields back in that order.
+ * without an else branch. Both parcels hold the optional networkId, then the ids and slug of the
+ * class, then the referrer and feature; each CREATOR reads the fields back in that order. The
+ * private Parcel functions at the end of the file define how networkId, referrer and feature are
+ * encoded for both classes, while each class writes and reads its ids and slug itself.
  */
 package app.route
 
@@ -26,6 +27,9 @@
         public val feature: FeatureType
 
         public val poolId: Long
+
+        // The args hold only numbers, strings and enum names, never a file descriptor.
+        public override fun describeContents(): Int = 0
     }
 
     public data class BundlePool(
@@ -35,38 +39,25 @@
         public override val referrer: ReferrerType,
         public override val feature: FeatureType
     ) : PricesArgs {
-        public override fun describeContents(): Int = 0
-
         public override fun writeToParcel(out: Parcel, flags: Int) {
-            // networkId is encoded as 0 when null, or as 1 followed by the Long; the reader checks
-            // that Int to decide whether a Long follows.
-            if (networkId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(networkId)
-            }
+            out.writeNetworkId(networkId)
             out.writeLong(poolId)
             out.writeString(poolSlug)
-            // Enums are stored by name, so renaming a ReferrerType or FeatureType constant makes
-            // valueOf throw IllegalArgumentException when reading a parcel that holds the old
-            // name.
-            out.writeString(referrer.name)
-            out.writeString(feature.name)
+            out.writeOrigin(referrer, feature)
         }
 
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<BundlePool> =
                 object : Parcelable.Creator<BundlePool> {
-                    // The slug and enum names are read with !!, so a null string at those
-                    // positions throws instead of building a partial object.
+                    // The slug is read with !!, so a null string there throws instead of building
+                    // a partial object; readReferrer and readFeature treat the enum names alike.
                     public override fun createFromParcel(parcel: Parcel): BundlePool = BundlePool(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNetworkId(),
                         parcel.readLong(),
                         parcel.readString()!!,
-                        ReferrerType.valueOf(parcel.readString()!!),
-                        FeatureType.valueOf(parcel.readString()!!)
+                        parcel.readReferrer(),
+                        parcel.readFeature()
                     )
 
                     public override fun newArray(size: Int): Array<BundlePool?> = arrayOfNulls(size)
@@ -82,22 +73,14 @@
         public override val referrer: ReferrerType,
         public override val feature: FeatureType
     ) : PricesArgs {
-        public override fun describeContents(): Int = 0
-
         public override fun writeToParcel(out: Parcel, flags: Int) {
-            if (networkId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(networkId)
-            }
+            out.writeNetworkId(networkId)
             // connectorId sits between poolId and connectorSlug; createFromParcel reads the two
             // Longs in that same order, so changing the order on one side alone mixes the ids up.
             out.writeLong(poolId)
             out.writeLong(connectorId)
             out.writeString(connectorSlug)
-            out.writeString(referrer.name)
-            out.writeString(feature.name)
+            out.writeOrigin(referrer, feature)
         }
 
         public companion object {
@@ -106,12 +89,12 @@
                 object : Parcelable.Creator<BundleConnector> {
                     public override fun createFromParcel(parcel: Parcel): BundleConnector =
                             BundleConnector(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNetworkId(),
                         parcel.readLong(),
                         parcel.readLong(),
                         parcel.readString()!!,
-                        ReferrerType.valueOf(parcel.readString()!!),
-                        FeatureType.valueOf(parcel.readString()!!)
+                        parcel.readReferrer(),
+                        parcel.readFeature()
                     )
 
                     public override fun newArray(size: Int): Array<BundleConnector?> =
@@ -124,3 +107,28 @@
         public val PRICES_ROUTE: PricesRoute = PricesRoute("/bottomSheet/Prices", null)
     }
 }
+
+// networkId is encoded as 0 when null, or as 1 followed by the Long; readNetworkId checks that
+// Int to decide whether a Long follows.
+private fun Parcel.writeNetworkId(networkId: Long?) {
+    if (networkId == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(networkId)
+    }
+}
+
+private fun Parcel.readNetworkId(): Long? = if (readInt() == 0) null else readLong()
+
+// Enums are stored by name, so renaming a ReferrerType or FeatureType constant makes valueOf throw
+// IllegalArgumentException when reading a parcel that holds the old name. Read the two back with
+// readReferrer first and readFeature second.
+private fun Parcel.writeOrigin(referrer: ReferrerType, feature: FeatureType) {
+    writeString(referrer.name)
+    writeString(feature.name)
+}
+
+private fun Parcel.readReferrer(): ReferrerType = ReferrerType.valueOf(readString()!!)
+
+private fun Parcel.readFeature(): FeatureType = FeatureType.valueOf(readString()!!)
